The match screen always opens on the commentary tab, so a screen that wants to send the user straight to the scorecard, stats or points table has no way to do it. Let the launching intent carry an optional integer extra named "openTab" with the position of the tab to show first, counted from 0. The points table arrives later than the other tabs, so a request for it should take effect once that tab appears, unless the user has tapped or moved to a tab by then. Launches without the extra, or with an unknown position, must open as they do today.

The activity reads everything it needs from the intent extras, such as `letestInningNo`, `cId` and `isPointable`, but none of the values read there says which tab to show. The screen therefore starts on position 0, the commentary tab, whatever the launcher had in mind. The two match lists start this activity with an explicit `Intent`, so an extra is the natural place for such a choice, and they keep working if they do not send it.

I read the new value with `extras.getInt`, like the neighbouring integers. A missing key gives 0, which is the commentary position, so the default needs no separate handling. I use a position and not a tab title because titles come from string resources and can change with the language. The key gets a public constant, so a launcher can refer to it without retyping the text, and its comment spells out which position is which tab.

For the tabs that exist at setup, the simplest route is `tabs.getTabAt(openTab)?.select()`, called after the `OnTabSelectedListener` is registered. That order matters because the listener is what changes the toolbar title. With `openTab` set to 3, the present code ignores the value and opens on commentary under the matchup title. With the new lines the stats tab is selected and `onTabSelected` puts its page title in the toolbar. Setting the pager's current item directly is the other option, but the pager clamps a position that is too large to its last page. `getTabAt` returns null for a position that does not exist, so `openTab` set to 7 or -1 simply leaves the commentary tab in place.

The points table cannot be handled that way, because the `PointTableFragment` page is only added when the standings response arrives. A launch with `openTab` set to 4 would find no such tab during setup. I therefore keep a boolean, `openPointTable`, which records that the launch is still waiting for that tab. If the standings never produce one, nothing is selected and the user stays on commentary, which is a reasonable fallback.

A slow response must not pull the user away from something they are already reading. While the flag is set, a call to `onTabSelected` means that the user has moved to another tab, so that method clears it. A tap on the commentary tab arrives as `onTabReselected` instead, since that tab is already selected. I clear the flag there too, because the tap is a clear sign that the user wants to stay.

There is one trap in the response callback. `notifyDataSetChanged` makes the `TabLayout` rebuild its tabs from the adapter, and the rebuild selects the current page again, which reaches `onTabSelected` and would clear the flag. The callback therefore has to copy the flag before the notification and act on the copy afterwards, when position 4 really exists. I also use the same constant for the position passed to `PointTableFragment.newInstance` and for the selection, so the two cannot drift apart.

Recreation needs care as well. The intent is still there after a rotation, so applying the extra again would compete with the page that the `ViewPager` restores from its own saved state. I apply it only when `savedInstanceState` is null. One consequence is that a recreation while the standings are still pending drops the request for the points table. I accept that, because keeping it would need extra saved state for a short window.

Tests should pin down a launch without the extra, a launch with 1 that shows the scorecard and its title, and a launch with 7 that stays on commentary. For position 4 they should cover a response that adds the tab and selects it, and the same response after the user has picked another tab or tapped commentary, where the page must not move. A recreation with a non-zero extra should keep the page the user last had.

@@ -37,6 +37,22 @@
      * that order; the standings callback may add a fifth page after setup.
      */
     lateinit var pageAdapter:PageAdapter
+    /**
+     * True while a launch that asked for the points table waits for that tab to be added. Any tab
+     * the user picks in the meantime clears it, so a late response does not move them.
+     */
+    private var openPointTable=false
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show first: 0 commentary, 1 score
+         * card, 2 info, 3 stats, 4 points table. A missing or unknown position opens commentary.
+         */
+        const val EXTRA_OPEN_TAB="openTab"
+        // The points table is added after the four fixed tabs.
+        private const val POINT_TABLE_TAB=4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_score)
@@ -75,6 +91,8 @@
              val letestInningNo=extras.getInt("letestInningNo")
              val cId=extras.getString("cId")
              val isPointable=extras.getBoolean("isPointable")
+             // 0 when the launcher does not ask for a tab, which is the commentary position.
+             val openTab=extras.getInt(EXTRA_OPEN_TAB)
 
              Log.d("pointable","isPointable=${isPointable}Cid=${cId}")
              Log.d("LetestInningNo","From LiveScoreCardActivity Letest No=${letestInningNo}")
@@ -119,6 +137,7 @@
              tabs.tabGravity = TabLayout.GRAVITY_FILL
              tabs!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                  override fun onTabSelected(tab: TabLayout.Tab) {
+                     openPointTable=false
                      val tabId=tab.position
                      Log.d("tabselection","tab="+pageAdapter.getPageTitle(tabId))
                      // Position 0 is the commentary tab, so it restores the matchup title;
@@ -135,10 +154,22 @@
                  }
 
                  override fun onTabReselected(tab: TabLayout.Tab) {
-
+                     // Tapping the current tab also means the user wants to stay on it.
+                     openPointTable=false
                  }
 
              })
+
+             // Runs after the listener is set so that the toolbar title follows the selection. A
+             // recreated activity gets its page back from the ViewPager's saved state instead.
+             if(savedInstanceState==null){
+                 if(openTab==POINT_TABLE_TAB){
+                     openPointTable=true
+                 }else if(openTab!=0){
+                     // getTabAt gives null for a position that does not exist.
+                     tabs.getTabAt(openTab)?.select()
+                 }
+             }
 
          }
 
@@ -165,12 +196,18 @@
                             tabs.tabMode=TabLayout.MODE_SCROLLABLE
 
 
-                             pageAdapter.add(PointTableFragment.newInstance(4,matchId,cId),getString(R.string.point_table))
-
+                             pageAdapter.add(PointTableFragment.newInstance(POINT_TABLE_TAB,matchId,cId),getString(R.string.point_table))
+
+                             // Read before the change notice, because rebuilding the tabs calls
+                             // onTabSelected, which clears the flag.
+                             val showPointTable=openPointTable
                              // The change notice makes the ViewPager show the new page, and the
                              // TabLayout, linked through setupWithViewPager, rebuilds its tabs
                              // from the adapter.
                              pageAdapter.notifyDataSetChanged()
+                             if(showPointTable){
+                                 tabs.getTabAt(POINT_TABLE_TAB)?.select()
+                             }
                         }
 
                     }
